The tests for the caption and hashtag "see all" screen only ever serve one data file shape: a single "Love" category with one plain ASCII entry. Nothing checks a second entry, a second category, accented text, a file that turns up only after a failed download, or a renamed file replacing a stored one. A screen that always copied its first entry, or stayed stuck after one failure, would still pass. Please cover these edge cases, and keep every existing check and the data the current tests serve as they are.

The gap starts in serveCaptions. It builds the whole data file from one string literal with a single category, "Love", holding a single entry, whose hashtag is "#love #heart" and whose caption is "Love is all". Its only parameter is the background name, so a test that relies on it cannot ask for a second entry, a second category or other text. The file name is fixed too: the data always goes to captions/caption_hashtag.bzoo, and the preference always names that url.

That hides a whole class of mistakes. If the copy button took the first entry of the category rather than the entry of its own row, one entry could never reveal it. If the decrypted bytes were read with the wrong charset, plain ASCII text would look right all the same. With one category, a page count of 1 is also what a screen that dropped every later category would give.

The failure and cache tests stop one step early as well. The failed download test ends once the retry panel is visible and the pager has no adapter, so it says nothing about the next open. A failed attempt that left an empty or partial file in the cache could break the screen for good. The cache test shows that an unchanged url costs no new request, but a cache that never noticed a new file name would satisfy that too.

I want the data to become something each test can describe, so I split the building from the serving. One small helper writes an entry, another wraps entries in a category, and serveDataFile joins the categories, encrypts the result and stores its url in the preference. The cipher setup stays where it is and runs for every data file. serveCaptions keeps its signature and its background PNG, and asks for the one entry it has always served.

For serveCaptions("bg1.png") the JSON today is a data array with one object, catname "Love", and a catdata array with one object holding hashtag, caption, bg, poster and thumb in that order. The hashtag and caption values are arrays written as strings, so the caption is the text ["Love is all"] with its inner quotes escaped. The new helpers produce the same characters in the same order for that input, under the same file name, so the tests that call serveCaptions receive the same bytes as before.

The obvious alternative is to paste a second long literal into each new test. The escaping here is three levels deep, and several near copies of it would be hard to read and easy to get subtly wrong. A JSON library would remove the escaping, but it would also make the exact shape of the file less plain. The helpers do not escape their arguments, so a caption containing a quote would yield broken JSON. I accept that, because none of the new texts contains one.

The first new case serves two entries in one category and looks at the row at position 1. Its caption is "Te quiero corazón ❤" and its hashtag is "#amor #corazón". The expected clipboard text in caption mode is that caption, and "Love is all" would mean the wrong entry was used. I then open the screen again with app.lastErrorMessage set to "hashtag" and expect "#amor #corazón". Both accented strings are written with unicode escapes in the source, so the encoding used to compile the test cannot change what it checks.

Reaching a row needs the list to exist and to be measured and laid out by hand, since Robolectric does not do that layout for us. I put that in one helper that takes the screen and a position and returns the row's view. It lays the list out at 1080 by 1920. Two rows should fit in that height, though this depends on the row layout and still has to be checked. I keep to the second row so as not to lean on it further.

The second case points the preference at a file the server does not have yet and waits for the retry panel. It then serves the file under that same name and opens a new screen. Using the same url matters: a different name would miss the very thing I am after, namely whatever the failed attempt may have left under the first one. The first row must then read "Love is all". I do not press the retry button itself, because that would tie the test to a view of the panel beyond the container the current test already reads.

The third case loads v1.bzoo with one category, clears the in-memory map the way the cache test does, and then serves v2.bzoo with "Love" and "Friends". Today no check would tell a stale cache from a fresh download in this situation. With two categories the pager must report 2 items, while the stored first file would give 1. I check only the count and not which page comes first, because the order of categories probably depends on how the map in HomeThemeRepository is built, and that is not what this case is about.

Each new case gets its own data file name, so no stored copy from another case can stand in for a download. The entries name backgrounds that are not served. That should be harmless, because none of these cases opens the editor, which is where the current test downloads a background. If a row does try to load one, it should simply show no picture.

These tests pin down behaviour that I expect the screen to have already, so no production change goes with them. If one does fail, it points at a real fault in the screen or its cache, and the answer is a fix there, not a softer assertion. The comment at the top of the class lists what the tests cover, so it has to name the new cases too.

@@ -4,7 +4,8 @@
  * PrefsManager under CAPTION_HASHTAG_DATA_URL. Setting app.lastErrorMessage to "caption" or
  * "hashtag" before opening picks the screen's mode, which sets the title and what copy and edit
  * do. The tests cover listing, copying, editing a caption into a saved image, the retry panel
- * after a failed download, and a second open served from cache.
+ * after a failed download, and a second open served from cache. They also cover data files with
+ * several entries or categories, one that arrives late, and one that replaces a cached file.
  */
 package com.renrilin.solvarex.activity;
 
@@ -71,21 +72,43 @@
         server.close();
     }
 
-    /** Serves the caption/hashtag data file (one category "Love", one caption with a background) and names its url. */
-    void serveCaptions(String bgName) throws Exception {
-        // One category, "Love", with one entry. Its hashtag and caption fields are JSON arrays
-        // written as strings, and its bg url points at this server.
-        String json = "{\"data\":[{\"catname\":\"Love\",\"catdata\":[{\"hashtag\":\"[\\\"#love #heart\\\"]\","
-                + "\"caption\":\"[\\\"Love is all\\\"]\",\"bg\":\"" + server.baseUrl() + "bg/" + bgName + "\","
-                + "\"poster\":\"\",\"thumb\":\"\"}]}]}";
+    /** One entry: hashtag and caption are JSON arrays written as strings, and the bg url points at this server. */
+    String entry(String hashtag, String caption, String bgName) {
+        return "{\"hashtag\":\"[\\\"" + hashtag + "\\\"]\","
+                + "\"caption\":\"[\\\"" + caption + "\\\"]\",\"bg\":\"" + server.baseUrl() + "bg/" + bgName + "\","
+                + "\"poster\":\"\",\"thumb\":\"\"}";
+    }
+
+    /** One category holding the given entries. */
+    String category(String name, String... entries) {
+        return "{\"catname\":\"" + name + "\",\"catdata\":[" + String.join(",", entries) + "]}";
+    }
+
+    /** Serves an encrypted data file with the given categories and names its url. */
+    void serveDataFile(String fileName, String... categories) throws Exception {
+        String json = "{\"data\":[" + String.join(",", categories) + "]}";
         Cipher cipher = Cipher.getInstance("Blowfish");
         // This is the key the app itself derives to decrypt the file, so encrypting with it here
         // makes the file readable.
         String key = HomeThemeRepository.getInstance().getAppSignature(app);
         cipher.init(Cipher.ENCRYPT_MODE, new SecretKeySpec(key.getBytes(), "Blowfish"));
-        server.putFile("captions/caption_hashtag.bzoo", cipher.doFinal(json.getBytes("UTF-8")));
+        server.putFile("captions/" + fileName, cipher.doFinal(json.getBytes("UTF-8")));
         // The screen reads the data file's url from this preference.
-        PrefsManager.getInstance(app).putString("CAPTION_HASHTAG_DATA_URL", server.baseUrl() + "captions/caption_hashtag.bzoo");
+        PrefsManager.getInstance(app).putString("CAPTION_HASHTAG_DATA_URL", server.baseUrl() + "captions/" + fileName);
+    }
+
+    /** Waits for the screen's list, lays it out so that it binds its rows, and returns the row at the position. */
+    View rowAt(RenriLinCaptionAndHashtagSeeAllActivity seeAll, int position) throws Exception {
+        waitFor(() -> seeAll.findViewById(R.id.rvSolvaRexData) != null);
+        RecyclerView list = seeAll.findViewById(R.id.rvSolvaRexData);
+        list.measure(1080, 1920);
+        list.layout(0, 0, 1080, 1920);
+        return list.findViewHolderForAdapterPosition(position).itemView;
+    }
+
+    /** Serves a data file with one category "Love" and one caption, together with the caption's background. */
+    void serveCaptions(String bgName) throws Exception {
+        serveDataFile("caption_hashtag.bzoo", category("Love", entry("#love #heart", "Love is all", bgName)));
         ByteArrayOutputStream png = new ByteArrayOutputStream();
         // A real 20x20 PNG, so the editor can decode the background.
         Bitmap.createBitmap(20, 20, Bitmap.Config.ARGB_8888).compress(Bitmap.CompressFormat.PNG, 100, png);
@@ -154,6 +177,20 @@
     }
 
     @Test
+    public void aFileThatArrivesAfterAFailedDownloadIsShownOnTheNextOpen() throws Exception {
+        app.lastErrorMessage = "caption";
+        PrefsManager.getInstance(app).putString("CAPTION_HASHTAG_DATA_URL", server.baseUrl() + "captions/late.bzoo");
+        RenriLinCaptionAndHashtagSeeAllActivity failed =
+                Robolectric.buildActivity(RenriLinCaptionAndHashtagSeeAllActivity.class).setup().get();
+        View retry = ((NoInternetBinding) failed.binding.layoutNoInternet).container;
+        waitFor(() -> retry.getVisibility() == View.VISIBLE);
+        // The same url now has a file: the failed attempt must not stand in its way.
+        serveDataFile("late.bzoo", category("Love", entry("#love #heart", "Love is all", "bg4.png")));
+        View row = rowAt(Robolectric.buildActivity(RenriLinCaptionAndHashtagSeeAllActivity.class).setup().get(), 0);
+        assertEquals("Love is all", ((TextView) row.findViewById(R.id.tvHashtagCaption)).getText().toString());
+    }
+
+    @Test
     public void theSameVersionIsReadFromTheCacheWithoutTheServer() throws Exception {
         serveCaptions("bg2.png");
         ViewPager2 first = Robolectric.buildActivity(RenriLinCaptionAndHashtagSeeAllActivity.class).setup().get()
@@ -169,6 +206,22 @@
         assertEquals(1, again.getAdapter().getItemCount());
         // The count has not grown: the server was not asked again.
         assertEquals(requests, server.requests.size());
+    }
+
+    @Test
+    public void aNewFileNameIsDownloadedInsteadOfReadingTheCachedFile() throws Exception {
+        String love = category("Love", entry("#love #heart", "Love is all", "bg5.png"));
+        serveDataFile("v1.bzoo", love);
+        ViewPager2 first = Robolectric.buildActivity(RenriLinCaptionAndHashtagSeeAllActivity.class).setup().get()
+                .findViewById(R.id.vpCaptionHashtagsCat);
+        waitFor(() -> first.getAdapter() != null);
+        HomeThemeRepository.captionHashtagsByCategory.clear();
+        serveDataFile("v2.bzoo", love, category("Friends", entry("#friends", "Friends forever", "bg5.png")));
+        ViewPager2 again = Robolectric.buildActivity(RenriLinCaptionAndHashtagSeeAllActivity.class).setup().get()
+                .findViewById(R.id.vpCaptionHashtagsCat);
+        waitFor(() -> again.getAdapter() != null);
+        // The cached first file would give one page.
+        assertEquals(2, again.getAdapter().getItemCount());
     }
 
     @Test
@@ -192,4 +245,20 @@
         // Edit opens the tag picker instead of the image editor.
         assertEquals(HashtagSelectionActivity.class.getName(), picker.getComponent().getClassName());
     }
+
+    @Test
+    public void theSecondEntryCopiesItsOwnAccentedText() throws Exception {
+        serveDataFile("entries.bzoo", category("Love", entry("#love #heart", "Love is all", "bg6.png"),
+                entry("#amor #coraz\u00f3n", "Te quiero coraz\u00f3n \u2764", "bg6.png")));
+        ClipboardManager clipboard = (ClipboardManager) app.getSystemService(Context.CLIPBOARD_SERVICE);
+        app.lastErrorMessage = "caption";
+        View row = rowAt(Robolectric.buildActivity(RenriLinCaptionAndHashtagSeeAllActivity.class).setup().get(), 1);
+        row.findViewById(R.id.btnCopy).performClick();
+        assertEquals("Te quiero coraz\u00f3n \u2764", clipboard.getPrimaryClip().getItemAt(0).getText().toString());
+
+        app.lastErrorMessage = "hashtag";
+        row = rowAt(Robolectric.buildActivity(RenriLinCaptionAndHashtagSeeAllActivity.class).setup().get(), 1);
+        row.findViewById(R.id.btnCopy).performClick();
+        assertEquals("#amor #coraz\u00f3n", clipboard.getPrimaryClip().getItemAt(0).getText().toString());
+    }
 }
